When a tester picks an environment on the debug screen and its static data fails to load, the progress indicator just disappears. Nothing says the load failed, and the app stays pointed at the environment that did not answer, in saved preferences too. A failed switch should tell the tester which environment could not be loaded and return the app to the one used before, with its hosts, saved settings, on-screen label, picker and static data all matching again. If there is nothing different to return to, or the return fails as well, say so and stop there.

The screen treats a switch as finished the moment it is asked for. changeEnv overwrites the static host fields in Constants, saves them to preferences, sets the label and starts a reload of the static data. All of that happens before anyone knows whether the chosen environment answers. The only later step is callback, and it does very little with what it is told.

In callback, the exact String "StaticDataLoaded" sets staticDataReloaded to true, and any other result leaves that flag alone. The flag goes into a debug log line, and then the indicator is closed whatever the result was. A failed load and a good one therefore look the same to the person holding the device. The flag cannot serve as a failure signal either: it is never set back to false, so after one good load it reads true through every later failure.

Take a tester whose app is on "prd" and who picks "qa20" while that environment is down. Under the present lines the label becomes "Application Connected to : qa20", callback receives something other than "StaticDataLoaded", and the indicator closes. Constants.ENV_ABBR is still "qa20", and so are the saved settings. The app now talks to hosts that do not respond, and the next confusing error turns up on some other screen.

The old values have to be captured before they are overwritten, because afterwards nothing in this class holds them. I take a snapshot at the top of changeEnv, right after the indicator is shown and before the "prd" comparison. It holds the abbreviation and the four hosts together, as a small private class whose fields read Constants when the object is created and whose one method writes them back.

A simpler idea is to remember only the previous abbreviation and call changeEnv with it again. I decide against that because it rebuilds the hosts from the naming patterns instead of restoring what was in use. If the app was running with host values that do not match those patterns, the return would quietly change them. Copying five strings is cheap and puts back exactly what was there.

Another option is to delay writing Constants until the load succeeds. That doesn't work from here, since the loader probably reads those same fields to know where to load from. Switching first and undoing on failure keeps the present order of events for a successful switch, which is the common case and should not change.

Restoring the hosts alone is not enough. The static data in memory at that point belongs to a failed load, and the earlier data is probably gone already, so the previous environment has to be loaded again. I move the second half of changeEnv, from setting the label onwards, into a private method that both paths use. A normal switch and a return then update the label, the preferences and the data through the same code, and cannot drift apart.

The return must not turn into a loop when the previous environment is unreachable too. callback takes the snapshot and clears the field before it decides anything, so a snapshot is good for one return. With both "qa20" and "prd" down, the first failure goes back to "prd" and the second finds no snapshot, shows that static data for prd could not be loaded, and closes the indicator. That is at most two loads for one pick.

The spinner needs care. Moving it back to "prd" with setSelection makes the platform call onItemSelected, and today that handler calls changeEnv for every selection it hears about. Unguarded, the return would start a third load and take a fresh snapshot. I record the environment last put into use by this screen and have the handler ignore a selection equal to it. The listener call comes with a later layout pass, by which time the record already says "prd".

That record starts out as null on purpose. The selection event that arrives when the screen opens still goes through to changeEnv, as it does now. Comparing with Constants.ENV_ABBR instead would suppress that first load, and a screen recreated during a load could then be left with an indicator nobody closes. LoginActivity opens this screen with a plain intent and needs no change. If that opening load fails, the snapshot carries the same abbreviation as the current environment, so there is nothing different to go back to, and the tester only gets the message.

Going back through the first example with the new lines: the snapshot holds "prd" and its hosts, callback receives a non-success result, and the toast reads "qa20 could not be loaded. Going back to prd." Constants gets its earlier values back, the picker moves to "prd", the label reads "Application Connected to : prd", and the data loads again. If "qa20" does load, callback drops the snapshot, shows no new message and closes the indicator as today.

During a return I leave the indicator open and exit callback early. Closing it and showing it again at once would flicker and depend on how the two fragment operations interleave, whereas the second load reports through the same callback and closes it then. There are two smaller cases. If another pick arrives while a load is outstanding, the first snapshot is kept, since the environment in between has not proved itself; results arriving out of order could still confuse that, though the indicator probably blocks such picks. And if the earlier abbreviation is not in the list, getPosition gives -1, so I leave the picker alone and the label remains the reliable display.

Two assumptions about the loader still have to be checked. It must accept being started again from inside its own callback, and it must report once per load on the main thread, because a toast and a spinner change now happen there. Both are probably true, since callback already handles a fragment dialog. A screen recreated in the middle of a switch also loses its snapshot, so a failure after that only shows the message. I accept that for a debug screen.

A test should drive callback directly with a stubbed loader. After a pick of "qa20" from "prd" and a null result, it should check that all five Constants values equal the ones from before, that the preferences hold them too, and that exactly one further load was started. A second failure should start none and close the indicator. A success should leave "qa20" in place. The spinner event that follows a return deserves its own check that no load comes from it, because that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Debug screen that switches which backend hosts the app talks to and toggles a few test settings.
  * Picking an abbreviation in the spinner calls changeEnv. changeEnv rewrites the static host
  * fields in Constants, saves them to preferences, shows a progress indicator and reloads static
- * data, and the loader's callback then dismisses the indicator. The other handlers flip a QA
+ * data. The loader's callback then dismisses the indicator or, when the load failed, first puts
+ * the previous environment back and loads that one. The other handlers flip a QA
  * preference flag between "true" and "false", clear the saved logon name, or open the fonts
  * screen. The View parameter on these handlers fits the signature of a layout onClick handler.
  */
@@ -39,6 +40,33 @@
     private TextView currentEnv;
 
     private Button appsFlyerbutton;
+
+    private Spinner fieldEnvSpinner;
+
+    private ArrayAdapter<String> fieldEnvAdapter;
+
+    /** Environment last put into use by this screen; null until the first one is. */
+    private String appliedEnv;
+
+    /** What to return to if the load fails; null when there is nothing to return to. */
+    private EnvSettings fallbackEnv;
+
+    /** Copy of the five values that changeEnv switches, taken when the object is created. */
+    private static final class EnvSettings {
+        private final String abbr = Constants.ENV_ABBR;
+        private final String apiServer = Constants.API_SERVER_URL;
+        private final String classicWebServer = Constants.CLASSIC_WEB_SERVER_URL;
+        private final String secureWebServer = Constants.SECURE_WEB_SERVER_URL;
+        private final String authWebServer = Constants.AUTH_WEB_SERVER_URL;
+
+        private void putBack() {
+            Constants.ENV_ABBR = abbr;
+            Constants.API_SERVER_URL = apiServer;
+            Constants.CLASSIC_WEB_SERVER_URL = classicWebServer;
+            Constants.SECURE_WEB_SERVER_URL = secureWebServer;
+            Constants.AUTH_WEB_SERVER_URL = authWebServer;
+        }
+    }
 
     /**
      * Set to true only when the loader reports "StaticDataLoaded", and never set back to false, so
@@ -93,8 +121,8 @@
         csEnvList.add("qa20");
 
         this.currentEnv = (TextView) findViewById(AppResources.id.currentEnv);
-        final Spinner fieldEnvSpinner = (Spinner) findViewById(AppResources.id.spinnerFieldEnv);
-        ArrayAdapter<String> fieldEnvAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, csEnvList);
+        this.fieldEnvSpinner = (Spinner) findViewById(AppResources.id.spinnerFieldEnv);
+        this.fieldEnvAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, csEnvList);
         fieldEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fieldEnvSpinner.setAdapter(fieldEnvAdapter);
 
@@ -103,6 +131,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 String selectedEnv = (String) parent.getItemAtPosition(position);
+                // Moving the spinner back after a failed switch also ends up here; that
+                // environment is already in use and must not be loaded once more.
+                if (selectedEnv.equals(appliedEnv)) {
+                    return;
+                }
                 changeEnv(selectedEnv);
             }
 
@@ -139,6 +172,12 @@
      */
     public void changeEnv(final String selectedEnv) {
         MibeVexUtils.showInProgressIndicator(getSupportFragmentManager());
+
+        // Taken before the fields below are overwritten. An earlier snapshot is kept while its
+        // load is outstanding, because the environment in between has not loaded yet.
+        if (this.fallbackEnv == null) {
+            this.fallbackEnv = new EnvSettings();
+        }
 
         if ("prd".equalsIgnoreCase(selectedEnv)) {
             Constants.API_SERVER_URL = "api.creditapp.example";
@@ -160,7 +199,16 @@
             Constants.ENV_ABBR = selectedEnv;
         }
 
-        this.currentEnv.setText(String.format("Application Connected to : %s", selectedEnv));
+        activateEnv(selectedEnv);
+    }
+
+    /**
+     * Shows and saves the environment that the Constants fields now describe, and reloads the
+     * static data from it. Used both for a new choice and for the return after a failed one.
+     */
+    private void activateEnv(final String env) {
+        this.appliedEnv = env;
+        this.currentEnv.setText(String.format("Application Connected to : %s", env));
 
         // The Constants fields are written first, so the saved preferences hold exactly the values
         // now in use.
@@ -183,16 +231,48 @@
     @Override
     public void callback(Object result) {
         // Only the exact String "StaticDataLoaded" marks success; any other result, including
-        // null, leaves the flag as it was.
-        if (result != null && result instanceof String && "StaticDataLoaded".equals(result)){
+        // null, leaves the flag as it was and counts as a failed load.
+        final boolean loaded = "StaticDataLoaded".equals(result);
+        if (loaded) {
              staticDataReloaded = true;
         }
 
       Log.d(TAG, " staticDataReloaded " + staticDataReloaded);
 
-        // The indicator opened in changeEnv is closed whatever the result, so a failed load still
-        // removes it.
+        // A snapshot serves for one return only, so two unreachable environments cannot loop.
+        final EnvSettings fallback = this.fallbackEnv;
+        this.fallbackEnv = null;
+
+        if (!loaded) {
+            if (fallback != null && !Constants.ENV_ABBR.equals(fallback.abbr)) {
+                returnToEnv(fallback);
+                return;
+            }
+            Toast.makeText(getBaseContext(), String.format("Static data for %s could not be loaded.",
+                    Constants.ENV_ABBR), Toast.LENGTH_LONG).show();
+        }
+
+        // The indicator opened in changeEnv is closed on success and on a final failure; during a
+        // return to the previous environment it stays open until that load reports.
         MibeVexUtils.closeInProgressIndicator(getSupportFragmentManager());
+    }
+
+    /**
+     * Undoes a failed switch: puts the earlier hosts back, moves the spinner to match and loads
+     * the static data of that environment again.
+     */
+    private void returnToEnv(final EnvSettings fallback) {
+        Toast.makeText(getBaseContext(), String.format("%s could not be loaded. Going back to %s.",
+                Constants.ENV_ABBR, fallback.abbr), Toast.LENGTH_LONG).show();
+
+        fallback.putBack();
+
+        // The position is -1 when the earlier environment is not one of the spinner choices.
+        final int position = this.fieldEnvAdapter.getPosition(fallback.abbr);
+        if (position >= 0) {
+            this.fieldEnvSpinner.setSelection(position);
+        }
+        activateEnv(fallback.abbr);
     }
 
     /**
